When a search name is posted to be saved, nobody can find out how that went. The server's reply is dropped, a failed request vanishes silently, and completion is ignored, so a screen cannot show that a save failed or offer to send the name again.

Let a caller who asks for it learn the outcome of one particular save: the name it concerns together with either the server's reply text or the error, and exactly one of the two per request. Saving a name without asking must keep working as it does today, with nothing reported.

The gap is in the request that saves a search name. The Observer handed to postData in search has three places where an outcome could surface, and all of them do nothing: onNext checks that the value is a ResponseBody and then has an empty block, onError has an empty body, and so does onComplete. The class comment says as much when it states that search gives the activity no callback.

That is a lopsided design next to the other request. According to the same class comment, start passes its parsed result to onDataSucess, its errors to onDataFaile and its completion to onComplete. A caller of search gets no equivalent. If the connection drops while a name is being saved, the throwable reaches onError and ends there, and the screen has no way of knowing that the name never arrived.

The tempting shortcut is to reuse the activity's existing callbacks. I reject it, because onDataFaile belongs to the list request. If a failed save landed there, the activity could not tell it from a failed list fetch, and screens that are quiet today would start reacting to saves. The search list and a saved name are different questions and need different answers.

A second option is one listener held by the presenter in a field. That would be less code at the call site, but the class comment makes a point of the requests sharing nothing but the activity reference. A shared listener would break that property, and replacing it between two saves would send the first outcome to the wrong receiver. So I hand the listener to the call itself, as a second argument of search, and each Observer keeps the one it is given.

The receiver is a small nested interface, SaveListener, with onSaveReply and onSaveFaile. Both carry the name, so a single listener object can serve several saves and still know which one an answer concerns. The spelling of the second method follows the onDataFaile that already exists here, since a reader will look for the same word.

I deliberately call the first method a reply and not a success. The presenter receives a ResponseBody, and nothing in search says what that text looks like or which code means that the name is stored. Parsing it into some bean here would be a guess. Passing the text through unchanged lets the caller decide, and the interface comment says plainly that the contents are not judged.

The promise worth making is one outcome per request, and it needs a little state. A reply is normally followed by completion, so onComplete must know whether something has already been reported. I keep a one-element boolean array next to the postData call, because an anonymous class cannot assign a plain local variable. It is local to the call, so two saves in flight do not affect each other. The flag is set before the listener is called, so an error that arrives after a reply does not produce a second, contradictory report.

Take search called with "tea" and a listener, where the server answers with the text {"code":200}. Under the present lines there is no listener to pass, onNext enters its empty block, and nobody hears anything. Under the new lines onNext sets the flag, reads the text and calls onSaveReply with "tea" and {"code":200}. When onComplete follows, the flag is already true and it stays silent.

Now take the same call where the request ends in an IOException. Today onError receives it and discards it. With the change, the flag is still false, so onError sets it and calls onSaveFaile with "tea" and that same exception object. I pass the throwable on as it is, without wrapping it, so that the caller can still distinguish a timeout from something else by its type.

Two less obvious endings also count as failures. Reading the body can itself throw an IOException, and in that case the caller has no reply to look at, so onNext reports the exception through onSaveFaile and returns. The other ending is completion without any usable value, either because nothing was emitted or because the value was not a ResponseBody. There onComplete creates an IOException with a short message, since a caller waiting to re-enable a button should not wait forever. I keep the onSaveReply call outside the try block, so that only the body read is covered by that catch.

Existing callers must not notice any of this. The one-argument search stays and simply passes null for the listener. With null, every new condition is false: the body is not read, errors are still dropped and completion does nothing, which is what the empty methods do now. I know that SearchActivity builds the presenter with itself as the only argument and calls start on it, and neither the constructor nor that method needs to change for this. The request also stays put, with the same header map, the same JSON body and the same postData call.

Some comments have to move with the behaviour. The class comment should mention that a caller can ask for the outcome, and the remark above postData should say where the reply and the error go, while still making clear that the activity receives neither. Both parameters of the longer search become final, because the anonymous Observer uses them and I would rather not depend on the language level of the build. The listener is called on whatever thread the Observer is called on; that is probably the main thread, as in the list request, but it is decided behind postData and still has to be checked before a caller touches views.

Tests should drive the Observer through each ending and count the calls. A ResponseBody followed by completion should give one onSaveReply with the right name and text, and no failure. An error should give one onSaveFaile with the identical throwable. A body that throws while being read, followed by completion, should give one failure, and so should completion alone. An error after a reply should add nothing. Finally, the one-argument search should run through the same endings without an exception and without reading the body, as that is the compatibility I am relying on.

@@ -2,7 +2,8 @@
  * Sends search requests for a SearchActivity and reports results back to it. start fetches a
  * search list and passes the parsed SearchHistoryReBean to onDataSucess. Its errors go to
  * onDataFaile and its completion to onComplete. search posts a name to be saved and gives the
- * activity no callback. Each call builds its own headers and Observer, so requests share nothing
+ * activity no callback; a caller that wants the outcome passes a SaveListener, which hears about
+ * that one request. Each call builds its own headers and Observer, so requests share nothing
  * but the activity reference.
  */
 package com.example.lingzhi.app.module.home.presenter;
@@ -27,6 +28,28 @@
 import okhttp3.ResponseBody;
 
 public class SearchPresenter implements Contract.BasePresenter {
+    /**
+     * Hears how one request to save a search name ended. Exactly one of the two methods is called
+     * for each request that ends, and it is called once.
+     */
+    public interface SaveListener {
+        /**
+         * The server answered.
+         *
+         * @param name  the name that was posted
+         * @param reply the text of the answer, unparsed; its contents are not judged here
+         */
+        void onSaveReply(String name, String reply);
+
+        /**
+         * The request failed, its answer could not be read, or it ended without an answer.
+         *
+         * @param name the name that was posted
+         * @param e    the cause
+         */
+        void onSaveFaile(String name, Throwable e);
+    }
+
     SearchActivity searchActivity;
     public SearchPresenter(SearchActivity searchActivity){
         this.searchActivity=searchActivity;
@@ -87,6 +110,17 @@
 
     }
     public void search(String name){
+        // Nobody asks for the outcome, so the reply and any error are dropped.
+        search(name,null);
+    }
+
+    /**
+     * Posts a name to be saved and tells the listener how that request ended.
+     *
+     * @param name         the name to save
+     * @param saveListener receives the outcome of this request, or null if it is not wanted
+     */
+    public void search(final String name, final SaveListener saveListener){
         Map<String,Object> map =new HashMap<>();
         // This header map carries no token, unlike the one built in start.
         map.put("Content-Type","application/json");
@@ -96,8 +130,12 @@
         Gson gson=new Gson();
         String body = gson.toJson(beab);
 
-        // The JSON body holds the name set on CanShuGBean; the reply and any error are not passed
-        // to the activity.
+        // Set once the listener has been told, so that a completion or an error after a reply is
+        // not reported as a second outcome. An array, because the Observer has to change it.
+        final boolean[] reported={false};
+
+        // The JSON body holds the name set on CanShuGBean; the reply and any error go to the
+        // saveListener only, never to the activity.
         RxJavaDataImpl.postData("https://www.api.example/app-server/search/saveSearchName", map, RequestBody.create (MediaType.parse("application/json,charset-UTF-8"),body), new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -107,19 +145,35 @@
             @Override
             public void onNext(Object value) {
 
-                if (value instanceof ResponseBody){
-
+                if (value instanceof ResponseBody && saveListener!=null && !reported[0]){
+                    reported[0]=true;
+                    String reply;
+                    try {
+                        reply = ((ResponseBody) value).string();
+                    } catch (IOException e) {
+                        // Without its text the answer is of no use to the caller.
+                        saveListener.onSaveFaile(name,e);
+                        return;
+                    }
+                    saveListener.onSaveReply(name,reply);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (saveListener!=null && !reported[0]){
+                    reported[0]=true;
+                    saveListener.onSaveFaile(name,e);
+                }
             }
 
             @Override
             public void onComplete() {
-
+                // Only a request that brought no usable answer is still unreported here.
+                if (saveListener!=null && !reported[0]){
+                    reported[0]=true;
+                    saveListener.onSaveFaile(name,new IOException("Save request ended without a reply"));
+                }
             }
         });
     }
